The category screen test only half checks which left category is marked as selected. After opening at 生活 it looks at that row alone. After a tap it looks at the new row and the old one. The first row, 服饰, is never checked or tapped, so a screen that marks two categories at once, or never lets the first one be chosen, still passes. We want the test to establish that exactly one left row is selected on opening and after every tap, whichever row is tapped, with failures that say which row is wrong. The existing checks must stay at least as strict.

The left column shows its selection by disabling the title of the chosen row, and the test reads that state through isEnabled. On opening at 生活 it asserts that the title in row 1 is disabled and stops there. It then taps row 2 and asserts that row 2 is disabled and row 1 enabled again. The list holds three titles, 服饰, 生活 and 美食, so row 0 is never examined, and row 2 is not examined before the tap.

The cause is that each assertion names a single row, while the property that matters belongs to the whole column: one row is marked and the rest are not. Take a screen that leaves row 0 disabled all the time. Under the present assertions row 1 is disabled on opening, row 2 is disabled after the tap and row 1 is enabled, so everything passes with two categories marked. If all three rows are checked against an expected selection of 1, row 0 fails at once with the message that left row 0 should not be selected.

The second gap is in the taps themselves. The only left row ever tapped is row 2, so the only move covered is from row 1 downwards. A screen that ignores a tap on row 0, as a slip in a position comparison could cause, goes unnoticed today. With a tap on row 0 followed by a check that expects 0, that screen leaves the title in row 0 enabled and fails with the message that left row 0 should be selected.

I put the column-wide check in one helper that takes the list and the expected row. It requires a disabled title in that row and an enabled one in the others. Writing out three assertions after every step would also work, but the current shape shows how easily one row gets left out. The messages carry the row number, because a bare assertion failure inside a loop would not say which pass went wrong. The old checks on rows 1 and 2 are all contained in the new ones, so nothing gets looser.

The walk over the rows goes into a test of its own. The existing test follows the path from home tab to goods list, and extra taps in the middle would blur that and change the state in which row 4 of the right list is tapped. The order I use is 0, 2, 1: up to the first row, over the middle to the last, then back to the starting row. Every row is therefore tapped once, and the row the screen opened at has to become selectable again after losing the marker.

Both tests need the same opening steps: start the main screen, find the 生活 tab, click it, and launch the category screen from the intent it opens. I move those steps into a small method that both call. The check that the intent carries cate_name with 生活 moves with them, so it now runs in both tests. I stay with the 生活 tab for the new test rather than opening at another category, because that label is the one the test already relies on in the tab bar.

The helper counts to a fixed three instead of asking the adapter for its size. The path test already asserts the exact three titles, and both tests wait for three items before checking anything. A fixed count also means that a row missing from the list cannot quietly shorten the loop. I leave the new methods as instance methods that may throw, since the inherited helpers they call are probably not all static and may declare checked exceptions.

I do not test a repeated tap on the row that is already selected. Nothing in the present assertions says what that should do, and this test should not be the place where it gets decided. The right column also keeps its current checks, because the need here concerns only the marker on the left. The class comment should mention that marker, since it becomes something this class deliberately guarantees and no longer just a detail along the way.

@@ -23,29 +23,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The category browser: a home tab opens it at that category; a sub-category opens its goods. */
+/**
+ * The category browser: a home tab opens it at that category; a sub-category opens its goods.
+ * The left column marks exactly one category as selected at any time.
+ */
 public class CategoryActivityTest extends BrowseTest {
 
     @Test
     public void aHomeTabOpensItsCategoryAndASubCategoryItsGoods() throws Exception {
-        MainActivity main = startMain();
-        // The tab is found by its label through a search of the bar's view tree.
-        tab(main.findViewById(R.id.main_cate_horizontalTabBar), "生活").performClick();
-        CategoryActivity category = launch(assertOpened(main, CategoryActivity.class, "cate_name", "生活"));
+        CategoryActivity category = openFromLifeTab();
         RecyclerView left = list(category, R.id.category_left_recyclerView);
         RecyclerView right = list(category, R.id.category_right_recyclerView);
         waitForItems(left, 3);
         assertEquals(Arrays.asList("服饰", "生活", "美食"), texts(left, R.id.categoryLeftItem_title));
         assertEquals(Arrays.asList("服饰", "生活", "美食"), texts(right, R.id.categoryRightItem_title));
         assertEquals(Arrays.asList("女装", "男装", "家居", "数码", "零食"), texts(right, R.id.categoryRightNormal_title));
-        // The selected left row shows its title disabled. Opening at this category selects row 1.
-        assertFalse(item(left, 1).findViewById(R.id.categoryLeftItem_title).isEnabled());
+        // Opening at this category selects row 1.
+        assertSelected(left, 1);
 
-        // Tapping another left row moves the selection: the new row's title becomes disabled and
-        // the old one's is enabled again.
+        // Tapping another left row moves the selection there.
         item(left, 2).performClick();
-        assertFalse(item(left, 2).findViewById(R.id.categoryLeftItem_title).isEnabled());
-        assertTrue(item(left, 1).findViewById(R.id.categoryLeftItem_title).isEnabled());
+        assertSelected(left, 2);
 
         // Row 4 of the right list opens the goods list with cat_id 21.
         item(right, 4).performClick();
@@ -53,6 +51,35 @@
         RecyclerView list = list(goods, R.id.goodsList_refreshView);
         waitForItems(list, 2);
         assertEquals(Arrays.asList("陶瓷马克杯", "香薰蜡烛"), texts(list, R.id.goodsItem_name));
+    }
+
+    @Test
+    public void tappingEachLeftRowMovesTheOnlySelection() throws Exception {
+        RecyclerView left = list(openFromLifeTab(), R.id.category_left_recyclerView);
+        waitForItems(left, 3);
+        assertSelected(left, 1);
+        // Up to the first row, over the middle to the last, then back to where the screen opened.
+        for (int row : new int[] {0, 2, 1}) {
+            item(left, row).performClick();
+            assertSelected(left, row);
+        }
+    }
+
+    /** Opens the category screen by tapping the home tab "生活". */
+    private CategoryActivity openFromLifeTab() throws Exception {
+        MainActivity main = startMain();
+        // The tab is found by its label through a search of the bar's view tree.
+        tab(main.findViewById(R.id.main_cate_horizontalTabBar), "生活").performClick();
+        return launch(assertOpened(main, CategoryActivity.class, "cate_name", "生活"));
+    }
+
+    /** Checks all three left rows: the selected one shows its title disabled, the others enabled. */
+    private void assertSelected(RecyclerView left, int selected) throws Exception {
+        for (int row = 0; row < 3; row++) {
+            boolean enabled = item(left, row).findViewById(R.id.categoryLeftItem_title).isEnabled();
+            if (row == selected) assertFalse("left row " + row + " should be selected", enabled);
+            else assertTrue("left row " + row + " should not be selected", enabled);
+        }
     }
 
     /**
